Traffic spreads and clears in steps of a fixed 0.02 street-length units, and that value is written out by hand in every place that grows or shrinks a segment. Nothing can adjust how coarse these steps are. Slower or faster traffic build-up would mean editing about a dozen scattered literals, and missing one would leave segments out of step with each other. Please make the step length one setting with 0.02 as the default, so today's behaviour stays exactly the same. Invalid values should be rejected before they can corrupt segment ranges.

Every change to a segment's extent in this class moves a boundary by the same amount: 0.02 divided by the street's length, which gives the step as a fraction of the street. In expand it sets the size of the new same-status piece at the start or end of a neighbouring street. It is also the threshold below which the next or previous segment is dropped, and the amount by which boundaries move inside the street. In createStartSegment it sets the size of the lower-status end piece. In reduceTrafficSegment it is the changeDistance that one reduction moves, and also the minimum below which a segment is dissolved into its neighbour.

All of these are the literal 0.02f written out in place. The value is one concept, the length of one traffic step, so it should exist once. That is the gap. The spread rate is baked in, and a change in one place but not the others would break the adjacency the code relies on. Both the "segments not adjacent" assertion and the "less than one step left" checks in expand only hold if everyone uses the same step.

I want a single static step length on the class, with a public constant for its default of 0.02f and a static getter and setter. A small private helper, stepFraction(street), returns the step length divided by the street's length. Every former 0.02f / x.getLength() then becomes a call to that helper. The setting is static and not per segment, because segments are created all over the place: by expand on neighbouring streets, by createStartSegment, and from outside by the street and construction sites. A per-instance value would have to be passed along to each new piece, and could differ between adjacent segments, which is exactly the inconsistency I want to avoid. It is also not a constructor argument, since the constructor is what Jackson uses, and a new property there would change the stored format. A static field is not serialized, so saved segments are read the same way as before.

The setter has to guard the value. A zero step would make expand and reduceTraffic spin without moving anything, while the callers still count each call as one unit of traffic. A negative step would reverse the boundary movement. NaN or infinity would poison every distance it touches, and clamping in the distance setters would not catch NaN. So I reject anything that is not strictly greater than zero and finite, with an IllegalArgumentException that includes the rejected value. The check is written as !(newStepLength > 0) so that NaN also fails it. I mark the field volatile so a value set on one thread is seen by the simulation thread. The recursive expand calls are not made atomic against concurrent changes, and I do not think they need to be.

Default behaviour must be bit-for-bit the same. The helper computes stepLength / street.getLength() with stepLength holding 0.02f, which is the same float division as the old 0.02f / street.getLength(). In createStartSegment the street comes from streetID.getStreet(), as before. So the resulting distances, and the exact float comparisons in reduceable that look for 0 and 1, behave exactly as they do now.

Take a street of length 4 and the default step. Today the new piece added at crossing A of a neighbouring street covers 0 to 0.005, and under the new code it still does. With the step set to 0.1 it covers 0 to 0.025. For reduceTrafficSegment with reduceEnd on a segment from 0.30 to 0.35 on that street, the default gives a changeDistance of 0.005, so the end moves to 0.345 and the next segment starts at 0.345. With a step of 0.05, changeDistance is 0.0125. The end then moves to 0.3375, the remaining 0.0375 is more than one step, so the neighbour starts at 0.3375 and the assertions still hold.

In the in-street branch of expand, the old code computed 0.02f / street.getLength() up to three times per direction: once for the removal threshold and twice for the boundary moves. I compute it once into a local step inside each direction's block. This reads the setting once per direction, so the threshold and the two moves always agree, even if the value were changed mid-call. The recursive expand calls just before read the setting separately, since they run first.

There is an edge case the setting makes easier to reach, though it can already happen in principle on a very short street. If the step is at least the street's length, the step fraction is 1 or more. The new neighbour piece in expand is built through the constructor, which does not clamp, so it could get an end past 1 or a start below 0. The boundary moves go through setStartDistance and setEndDistance, which clamp and remove zero-length segments, so those stay in range. I am not adding clamping to the constructor, because that would change what the street and construction sites get when they build segments today. I will document in the setter that the step is meant to stay well below street lengths.

The javadoc of reduceTrafficSegment gives a worked example with a step of 0.01 on a street of length 2. That is only true with the default, so I qualify it accordingly. The class comment and the other javadocs talk about steps without a size, so they stay correct.

Outside this class, construction sites compute their own 0.02f / street.getLength() when they place the initial epicenter and its end piece. With the default this matches. With a changed step, those pieces would be sized differently from what expand and reduceTraffic later move, so that code should probably switch to the new getter. That is a follow-up outside this class, and the public getter exists partly so it can. Street's own segment handling does not seem to depend on the step.

Tests should check three things. First, with the default, expand and reduceTraffic produce exactly the distances they do today; the length-4 numbers above are good fixtures. Second, after setting a larger step, the pieces added at crossings and the moves inside a street grow by the step divided by the street's length. Third, setStepLength rejects 0, negative values, NaN and infinity, and leaves the previous value in place when it does. Because the setting is global, each test that changes it must restore DEFAULT_STEP_LENGTH afterwards.

No existing signature changes. expand still returns its step count, reduceTraffic its boolean, and the constructor and distance accessors behave as before. The only new public surface is the constant and the static getter and setter.

@@ -37,6 +37,18 @@
      */
     private float startDistance;
     private float endDistance;
+
+    /**
+     * Default length of one growth or shrink step, in the same units as Street.getLength().
+     */
+    public static final float DEFAULT_STEP_LENGTH = 0.02f;
+
+    /**
+     * Length of one growth or shrink step, shared by all segments. Each step moves a segment
+     * boundary by stepLength / length of its street. It is static so that adjacent segments always
+     * move by the same amount, and it is not serialized.
+     */
+    private static volatile float stepLength = DEFAULT_STEP_LENGTH;
 
     public StreetSegment(
             @JsonProperty("segmentID") final SegmentID segmentID,
@@ -137,6 +149,29 @@
      */
     public float getWeight() {
         return 1f / status.getVelocityFactor();
+    }
+
+    public static float getStepLength() {
+        return stepLength;
+    }
+
+    /**
+     * Sets the length of one traffic step for all segments. Only positive finite values are
+     * accepted; others throw and leave the current value unchanged. The step is meant to stay well
+     * below street lengths, since a step of a whole street or more leaves no room to grow.
+     */
+    public static void setStepLength(float newStepLength) {
+        if (!(newStepLength > 0) || Float.isInfinite(newStepLength)) {
+            throw new IllegalArgumentException("step length must be positive and finite: " + newStepLength);
+        }
+        stepLength = newStepLength;
+    }
+
+    /**
+     * One step as a fraction of the given street.
+     */
+    private static float stepFraction(Street street) {
+        return stepLength / street.getLength();
     }
 
     /**
@@ -217,7 +252,7 @@
                                         newStreetID, 
                                         status, 
                                         0, 
-                                        0.02f / newStreet.getLength());
+                                        stepFraction(newStreet));
                                 newStreet.addSegment(newSegment);
                                 traffic++;
                             }
@@ -235,7 +270,7 @@
                                         SegmentID.newID(newStreetID),
                                         newStreetID, 
                                         status, 
-                                        1 - 0.02f / newStreet.getLength(), 
+                                        1 - stepFraction(newStreet), 
                                         1f);
                                 newStreet.addSegment(newSegment);
                                 traffic++;
@@ -254,24 +289,26 @@
                     traffic += newSegment.expand(true);//Expand twice in the same direction.
                     // If the neighbour has less than one step left, it is dropped and this segment
                     // is stretched to the street end, so no sliver remains.
-                    if (newSegment.getStartDistance() >= 1f - 0.02f / street.getLength()) {
+                    final float step = stepFraction(street);
+                    if (newSegment.getStartDistance() >= 1f - step) {
                         street.removeSegment(newSegment);
                         setEndDistance(1f);
                     } else {
-                        newSegment.setStartDistance(newSegment.getStartDistance() + 0.02f / street.getLength());
-                        setEndDistance(endDistance + 0.02f / street.getLength());
+                        newSegment.setStartDistance(newSegment.getStartDistance() + step);
+                        setEndDistance(endDistance + step);
                     }
                 } else {
                     final SegmentID newSegmentID = street.getPreviousSegment(getID());
                     StreetSegment newSegment = newSegmentID.getSegment();
                     traffic += newSegment.expand(false);
                     traffic += newSegment.expand(false);//Expand twice in the same direction.
-                    if (newSegment.getEndDistance() <= 0.02f / street.getLength()) {
+                    final float step = stepFraction(street);
+                    if (newSegment.getEndDistance() <= step) {
                         street.removeSegment(newSegment);
                         setStartDistance(0f);
                     } else {
-                        newSegment.setEndDistance(newSegment.getEndDistance() - 0.02f / street.getLength());
-                        setStartDistance(startDistance - 0.02f / street.getLength());
+                        newSegment.setEndDistance(newSegment.getEndDistance() - step);
+                        setStartDistance(startDistance - step);
                     }
                 }
                 // Counts this segment's own one-step growth on top of whatever the recursive calls
@@ -346,9 +383,9 @@
         float start, end;
         if (atCrossingA) {
             start = 0f;
-            end = 0.02f / streetID.getStreet().getLength();
+            end = stepFraction(streetID.getStreet());
         } else {
-            start = 1 - 0.02f / streetID.getStreet().getLength();
+            start = 1 - stepFraction(streetID.getStreet());
             end = 1f;
         }
         final StreetSegment newSegment = new StreetSegment(SegmentID.newID(streetID), streetID, status, start, end);
@@ -358,14 +395,14 @@
     
     /**
      * Moves one step of length from one end of this segment to the adjacent segment on that side.
-     * On a street of length 2 the step is 0.01, so for a segment from 0.30 to 0.35 with reduceEnd
-     * the end becomes 0.34 and the next segment starts at 0.34.
+     * With the default step length, on a street of length 2 the step is 0.01, so for a segment
+     * from 0.30 to 0.35 with reduceEnd the end becomes 0.34 and the next segment starts at 0.34.
      */
     private boolean reduceTrafficSegment(boolean reduceEnd) {
         float start, end;
         float adjstart, adjend;
         StreetSegment adjacentSegment;
-        final float changeDistance = 0.02f / streetID.getStreet().getLength();
+        final float changeDistance = stepFraction(streetID.getStreet());
         if (reduceEnd) {
             adjacentSegment = streetID.getStreet().getNextSegment(getID()).getSegment();
             start = getStartDistance();
